The start command reports the app's first screen, but it only looks at the activity's own window. When the activity opens a dialog at startup, such as a consent or error prompt, neither the printed texts nor the screenshot contain it, so the report shows a screen the user would not actually see. Dialogs still open when the screen is read should be reported too: a heading line with the dialog's class, its texts below, and the dialog drawn in its place over the activity. Closed or hidden dialogs should not appear, and output without dialogs should stay the same.

The file's opening comment promises that the run reports the app's first screen as text and, where native graphics work, as an image. What the test reads is narrower than that. It takes the decor view of the activity's window, walks it for texts and draws that same view into the bitmap. On Android a screen can hold more than one window, and a dialog always has a window of its own, with its own decor view that is not a child of the activity's. No walk starting from the activity's root can reach it.

So an activity that opens an alert during startup gives a misleading report. Suppose the activity shows a text "Home" and, over it, an alert with the message "Accept the terms?". The present lines print the activity heading and the line for "Home", draw the activity alone and announce the screenshot. Nothing hints that a prompt is covering the screen. With the new lines the same output is followed by a heading that starts with "== dialog" and names the dialog's class, then the message and the button labels, and the image has the alert on top.

The missing piece is a list of the dialogs. The activity offers no general way to ask for them, since application code creates them and keeps the references. Robolectric does record them: ShadowDialog.getShownDialogs returns the dialogs on which show has been called. It belongs to the library this test already runs on, so I need one more import and no new dependency. Asking for the latest dialog only would be shorter, but it would lose the lower one when two are stacked, and it could hand back one that is already closed.

That record is a history, not a picture of the present, so it needs filtering. A dialog that has been dismissed stays in it, and isShowing tells me to drop that one. A dialog that has been hidden still counts as showing, because hide only makes its decor view gone; I therefore check the decor's visibility as well. The existing walk would print no texts for a gone view anyway, but without the check the heading would still appear, and drawing a view directly does not consult its own visibility.

A dialog can also be in the record twice if show is called on it again. Plain distinct would keep the earliest entry, which puts a dialog that was dismissed and reopened below one opened in between. I keep the latest entry instead by reversing around distinct. If A opens, B opens, and A is dismissed and shown again, the record reads A, B, A and the result is B, A, so A is printed last and drawn on top.

Drawing needs a position. The decor view draws itself from its own origin, so drawing it straight onto the canvas would put every dialog in the top left corner. I could ask the view for its location on screen, but that depends on how faithfully the simulated window manager places windows, which I would rather not rely on. The window's attributes already carry gravity and the x and y offsets, and Gravity.apply turns those plus a size and a container into a frame. For a 320 by 470 activity and a centred 280 by 100 dialog with no offsets, the frame starts at 20, 185; with gravity at the bottom and centred horizontally, it starts at 20, 370.

The canvas is saved and restored around each dialog, so one dialog's translation does not leak into the next. Dialogs are drawn after the activity and inside the existing try block, which means a dialog that cannot be drawn ends in the same "no screenshot" message as an activity that cannot, while the texts are already printed by then. I accept that over saving an image which silently leaves the dialog out. I do not draw the dimming behind a dialog; the image is there to show content and placement.

The list is taken once, before the texts of the dialogs are printed, and the same list is used for drawing, so the text and the image agree on which dialogs are open. When nothing is open the list is empty, no heading is printed, and the activity is drawn onto the canvas just as it is now. The opening comment describes a walk over a single window, so it has to mention the dialogs as well. Popup windows are not dialogs and are not in this record; they remain outside the report.

What is worth pinning down is the selection and the placement. An activity that shows one dialog should give one dialog heading with its texts after the activity's. One that shows and dismisses a dialog, or hides it, should give none. Two open dialogs should come out in the order they were opened, and a centred dialog should land in the middle of the image.

@@ -2,16 +2,20 @@
  * Runs the app inside Robolectric and reports its first screen as text and, where native graphics
  * work, as an image. The class-level setup runs once, before the test builds any activity, and
  * publishes the two backend replacements' URLs as system properties. The test then builds and sets
- * up the chosen activity and lets the main looper run for a while. It then walks the window's view
- * tree depth-first to print its texts, and finally draws the tree into a bitmap.
+ * up the chosen activity and lets the main looper run for a while. It then walks the view tree of
+ * the activity's window depth-first to print its texts, does the same for each dialog open over it,
+ * as a dialog has a window of its own, and finally draws the activity and the dialogs into a bitmap.
  */
 package start
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -25,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowDialog
 import java.io.File
 
 /**
@@ -66,16 +71,49 @@
         println("== ${activityClass.name}: ${activity.title}")
         val root = activity.window.decorView
         printTexts(root, "")
+        val dialogs = openDialogs()
+        dialogs.forEach {
+            println("== dialog ${it.javaClass.name}")
+            printTexts(it.window!!.decorView, "")
+        }
         try {
             // createBitmap throws for a zero width or height, so a layout that never got a size
             // ends in the catch below, as do drawing failures; the printed texts still stand.
             val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-            root.draw(Canvas(bitmap))
+            val canvas = Canvas(bitmap)
+            root.draw(canvas)
+            dialogs.forEach { drawDialog(canvas, it) }
             File("target/screenshot.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("== screenshot: target/screenshot.png")
         } catch (e: Throwable) {
             println("== no screenshot on this machine: $e")
         }
+    }
+
+    /** The dialogs on the screen now, the topmost last. */
+    private fun openDialogs(): List<Dialog> {
+        // Robolectric records every dialog ever shown. A dismissed one is no longer showing; a
+        // hidden one still is, but its decor view is gone.
+        val open = ShadowDialog.getShownDialogs().filter {
+            it.isShowing && it.window?.decorView?.visibility == View.VISIBLE
+        }
+        // A dialog shown again is recorded again; its latest place in the order is the one to keep.
+        return open.asReversed().distinct().asReversed()
+    }
+
+    private fun drawDialog(canvas: Canvas, dialog: Dialog) {
+        val window = dialog.window!!
+        val decor = window.decorView
+        val attributes = window.attributes
+        // The decor view draws from its own origin, so the window's gravity and offsets have to
+        // give its place on the screen.
+        val screen = Rect(0, 0, canvas.width, canvas.height)
+        val frame = Rect()
+        Gravity.apply(attributes.gravity, decor.width, decor.height, screen, attributes.x, attributes.y, frame)
+        canvas.save()
+        canvas.translate(frame.left.toFloat(), frame.top.toFloat())
+        decor.draw(canvas)
+        canvas.restore()
     }
 
     private fun printTexts(view: View, indent: String) {
